The query-backed table can only be read once. It builds a single row sequence up front, so any second pass over the same table finds an exhausted sequence instead of the result rows. That covers writing the table twice, or a writer that scans the data before writing it. Every request for rows should yield the full result: the first pass uses the sequence already prepared, and each later pass runs the catalog query again.

At the end of its constructor the table creates exactly one CatQueryRequestRowSequence and stores it in rowSequence. The comment beside it says the query only starts on the first next() call. The base class probably hands out that same stored object whenever a row sequence is asked for. A row sequence is a forward-only cursor, so once one consumer has iterated it to the end, the table has nothing left to give. The StarTable contract lets callers obtain row sequences repeatedly, and each one is expected to start at the first row. Output handlers that make a preliminary pass, or code that writes the same table to two destinations, break this contract quietly: the second pass yields zero rows and no error.

The request that produced the sequence is only a constructor parameter today and is not kept. That is why the table cannot make another sequence. I want to keep the CatQueryRequest in a final field and override getRowSequence in this class. The first call returns the sequence the constructor already built. Every later call builds a new CatQueryRequestRowSequence from the stored request. A single-pass consumer therefore behaves exactly as now, with the same object and the same lazy start and no extra query. Only a second or later pass pays for re-running the request, and re-running it is the only way to get the rows back because they arrive page by page and are never buffered.

One alternative is to drop the constructor-built sequence and always build a fresh one. That would leave rowSequence as a dead object that the base class may still use for something else, probably closing, so I keep it as the first sequence instead. Another alternative is to buffer the rows in memory during the first pass. That conflicts with the paging design and with rowCount staying -1, and result tables can be large.

CatQueryRequestRowSequence's constructor may or may not declare checked exceptions. If I catch a specific checked type that it never throws, the code will not compile, so I catch Exception. An IOException or RuntimeException is rethrown unchanged, and anything else is wrapped in an IOException, which fits the throws clause of getRowSequence. A boolean flag records whether the initial sequence has been handed out, and I make the method synchronized so two threads cannot both receive that initial object. Both existing constructors still work: the three-argument one sets the new field, and the two-argument one delegates to it, so the existing call sites that pass a request plus display properties are untouched.

Take a request whose result is the rows "a" and "b". Today, the first getRowSequence call iterates "a", "b", and a second call returns the same exhausted sequence, whose next() is already false. With the change, the first call still yields "a", "b" from the original sequence. The second call yields a new sequence that runs the request again and again yields "a", "b". A request that fails at execution still fails inside next() on whichever pass runs it, as before.

A test should read the same table twice and check that both passes return identical rows. It should also check that a single read still triggers only one execution of the request.

@@ -4,6 +4,9 @@
 import edu.harvard.cda.cscattributes.ColumnInfo;
 import edu.harvard.cda.cscquery.CatQueryRequest;
 
+import uk.ac.starlink.table.RowSequence;
+
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -13,6 +16,12 @@
  * It also supplies formatters for column values for TSV and display.
  */
 public class CatQueryRequestStarTable extends CSCStarTable {
+
+    /** The query request, kept so that every pass over the table can run it again */
+    private final CatQueryRequest catQueryRequest;
+
+    /** Whether the row sequence built by the constructor has already been handed out */
+    private boolean initialSequenceUsed = false;
 
     /**
      * Constructor for a catalog query request
@@ -44,6 +53,34 @@
             this.columnInfo[index] = new FormattedColumnInfo(queryColumnInfo[index], factory.getValueFormatter(queryColumnInfo[index]));
         }
         // The query starts on the first next() call, not here.
+        // Later passes over the table rerun the request; see getRowSequence().
+        this.catQueryRequest = catQueryRequest;
         this.rowSequence = new CatQueryRequestRowSequence(catQueryRequest);
     }
+
+    /**
+     * Returns a row sequence over the query result. The first call returns the sequence
+     * prepared by the constructor; every later call returns a fresh sequence that runs
+     * the query request again, so the table can be read more than once.
+     * @return A row sequence over the result table
+     * @throws IOException Thrown if a new row sequence cannot be created
+     */
+    @Override
+    public synchronized RowSequence getRowSequence() throws IOException {
+        if (!initialSequenceUsed) {
+            initialSequenceUsed = true;
+            return this.rowSequence;
+        }
+        try {
+            return new CatQueryRequestRowSequence(catQueryRequest);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IOException(e.getMessage(), e);
+        }
+    }
 }
